Each of my comments carries a string type code for the content it was left on: "2" question, "5" live, "12" 内参, "13" 要闻, "15" notice. Those codes live only in a doc comment, though. Any screen that wants to lay out, group or count my comments by kind has to repeat the literals, compare them correctly as strings and walk a row list that may be null.

The response object should answer these questions itself:
- What kind of content does a row belong to?
- Which rows are of a given kind, and how many are there?
- Which rows have a missing or unrecognised type?

Callers should get these answers without copying magic strings.

The outer class is a plain Serializable holder for one "my comments" response. It has an int error, a String message and a List of RowsBean. Each RowsBean has ten String fields, and type is the one that says what the comment was left on. The RowsBean doc comment spells out the meaning of the codes: "2" question, "5" live, "12" 内参, "13" 要闻, "15" notice. The field comment warns that checking a code needs equals and not ==. That is all the class knows. The knowledge sits in prose, and nothing executable carries it.

The gap is clear once a screen has to act on the type. The fragment that loads this response checks getError()==0 and then passes getRows() straight into its own list. An adapter then holds an ArrayList of RowsBean. Anything that picks a layout, an icon or a click target per row has to know the codes. Today the only way is to write "2" or "13" in the adapter and hope the comparison is right. The == trap the comment warns about is real. Type values arrive from a parsed response as fresh String instances, so a row whose type is "2" compared with a literal "2" using == is probably false, and the row falls through to a default branch without any error.

So I want the codes to become named constants on RowsBean, with predicates that do the comparison once and correctly. I also want the outer bean to answer collection-level questions: which rows are of a given kind, how many, and which rows carry a type nobody recognises. The codes belong to the nested class because they describe one row. The filtering belongs to the outer class because it owns the list.

On RowsBean I add five public static final Strings, TYPE_QUESTION, TYPE_LIVE, TYPE_INTERNAL_REFERENCE, TYPE_HEADLINE and TYPE_NOTICE, with the values from the doc comment. Static fields are not part of the serialized state, so the row's serialized fields stay the same ten. I add isOfType(String code), which returns true only when type is non-null and equals the code. The null check goes on type, so a row with no type never matches anything, not even a null code. On top of that come isQuestion, isLive, isInternalReference, isHeadline and isNotice, each delegating to isOfType with its constant. Finally isKnownType is true when any of the five holds.

I considered an enum instead of string constants. The field is a String, and the response parser probably fills it straight from the payload. An enum would need a second field or a conversion step, and it would raise the question of what to do with unknown values. String constants compared with equals keep the stored field untouched and leave unknown codes as they arrive, which is what findRowsOfUnknownType needs.

On the outer class I add findRowsOfType(String type), countRowsOfType(String type) and findRowsOfUnknownType(). Both find methods return a new ArrayList in the rows' original order and never null. When rows was never set, which the field comment explicitly allows, they return an empty list rather than throwing. findRowsOfType also returns an empty list for a null code. Null entries inside the list are skipped, because a list parsed from a response may contain them and calling isOfType on null would throw. countRowsOfType is simply the size of findRowsOfType. That keeps the two from ever disagreeing, and it is cheap for a list of one user's comments.

I name the outer methods find and count rather than get on purpose. A no-argument getRowsOfUnknownType would look like a bean property to any library that serializes by getters, and could add an extra entry if the object were ever written back out. The parser used here probably reads fields directly, but the find prefix keeps the bean's property set exactly what it is today: error, message, rows. The is methods on RowsBean do read like boolean properties. That only matters when a row is serialized by getters, and this bean is read from responses and passed to screens, so I accept it.

The new methods return copies, so getRows and setRows keep their current behaviour. The fragment's getError()==0 check and its addAll(getRows()) call compile and behave exactly as before. If rows is null, addAll still receives null, as it does today. Making getRows null-safe is a separate decision that could hide a missing payload, and it is not part of this feature. The adapter's ArrayList of RowsBean is unaffected. Filtering is opt-in, and nothing in the bean reorders or drops rows from the list it stores.

Here is an example. Take rows holding A with type "2", B with type "13", C with type null and D with type "7". Today, asking which rows are questions means a loop with "2".equals(row.getType()). A mistaken "2" == row.getType() probably yields nothing, and D and C cannot be told apart from known rows without listing all five codes by hand. With the new lines, findRowsOfType(RowsBean.TYPE_QUESTION) gives a list containing only A. countRowsOfType(RowsBean.TYPE_HEADLINE) gives 1. findRowsOfUnknownType() gives C and D in that order. A.isQuestion() is true and C.isKnownType() is false.

A second case is a response where rows was never set. Today getRows() returns null, so any caller-side loop has to guard it. With the new lines, findRowsOfType of any code and findRowsOfUnknownType() both give an empty list, and countRowsOfType gives 0. A null code passed to findRowsOfType or countRowsOfType also gives an empty list and 0, so a caller that looks up a code from elsewhere and finds nothing does not crash.

The type value is compared exactly, without trimming or case folding. The codes are numeric strings, and a value such as " 2" is more likely a server problem worth surfacing through findRowsOfUnknownType than something to paper over. Codes outside the five, such as a new content kind the server adds later, show up as unknown instead of being forced into a known bucket. A screen can then skip those rows or render them generically.

One subtlety is serialization identity. The classes declare no serialVersionUID, so adding members changes the default one the runtime computes. An instance serialized by an older build would not deserialize into this one. These beans probably travel only through Intents and Bundles inside a single running build, so I accept this rather than pinning a UID. A pinned value could match the old computed one only if set to it.

The comments need to follow the code. The RowsBean doc comment now points to the TYPE_ constants instead of listing the codes inline. The field comment about equals names isOfType and the is methods as the way to do the comparison. The rows field comment notes that the lookups treat a null list as empty. The outer class comment names the three lookups. The toString methods and their comment stay as they are.

A test should pin down several things. The five constants carry exactly "2", "5", "12", "13" and "15". isOfType is false for a null type and for a null code. Each is method is true only for its own code. isKnownType is false for null, for "7" and for " 2". On the outer bean it should check that the find methods return non-null empty lists when rows is null, keep original order, skip null entries, and return new lists so that changing the result leaves getRows() untouched. It should also check that countRowsOfType matches the size of findRowsOfType for the same code.

@@ -8,10 +8,13 @@
 package com.zaltetor.topmaster.ui.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The comments the user has written (我的评论): an error code, a message and the rows.
+ * The comments the user has written (我的评论): an error code, a message and the rows. The rows
+ * can be picked out by the kind of content they were left on with findRowsOfType and
+ * countRowsOfType, and rows of a missing or unrecognised kind with findRowsOfUnknownType.
  */
 public class MineCommentBean implements Serializable {
 
@@ -23,7 +26,7 @@
     private String message;
     /**
      * This may be null when it was never set, so callers of getRows should not assume an empty
-     * list.
+     * list. The type lookups below treat a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -49,6 +52,50 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the rows whose type equals the given code
+     * (one of the RowsBean.TYPE_ constants). The list is empty, never null, when no rows were set,
+     * the code is null or nothing matches; null entries in the rows are skipped.
+     */
+    public List<RowsBean> findRowsOfType(String type) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null || type == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose type equals the given code; 0 when no rows were set or the code is
+     * null.
+     */
+    public int countRowsOfType(String type) {
+        return findRowsOfType(type).size();
+    }
+
+    /**
+     * Returns, as a new list in their original order, the rows whose type is missing or is none of
+     * the RowsBean.TYPE_ codes, so a screen can skip or flag them instead of guessing a layout.
+     * Null entries are skipped, and the list is empty, never null, when no rows were set.
+     */
+    public List<RowsBean> findRowsOfUnknownType() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isKnownType()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,14 +106,25 @@
     }
 
     /**
-     * One of my comments: the content it belongs to (type "2" question, "5" live, "12" 内参, "13" 要闻,
-     * "15" notice), its title and author, and my text with my name and picture.
+     * One of my comments: the content it belongs to (see the TYPE_ codes below), its title and
+     * author, and my text with my name and picture.
      */
     public static class RowsBean implements Serializable {
+
+        /** The comment was left on a question. */
+        public static final String TYPE_QUESTION = "2";
+        /** The comment was left on a live. */
+        public static final String TYPE_LIVE = "5";
+        /** The comment was left on a 内参 item. */
+        public static final String TYPE_INTERNAL_REFERENCE = "12";
+        /** The comment was left on a 要闻 item. */
+        public static final String TYPE_HEADLINE = "13";
+        /** The comment was left on a notice. */
+        public static final String TYPE_NOTICE = "15";
 
         /**
          * All ten fields are Strings, including type and time, so a check against a type code such
-         * as "2" needs equals, not ==.
+         * as "2" needs equals, not ==; isOfType and the is methods below do that comparison.
          */
         private String id;
         private String type;
@@ -95,6 +153,42 @@
             this.type = type;
         }
 
+        /**
+         * True when this row's type equals the given code exactly. A row with no type, or a null
+         * code, matches nothing.
+         */
+        public boolean isOfType(String code) {
+            return type != null && type.equals(code);
+        }
+
+        public boolean isQuestion() {
+            return isOfType(TYPE_QUESTION);
+        }
+
+        public boolean isLive() {
+            return isOfType(TYPE_LIVE);
+        }
+
+        public boolean isInternalReference() {
+            return isOfType(TYPE_INTERNAL_REFERENCE);
+        }
+
+        public boolean isHeadline() {
+            return isOfType(TYPE_HEADLINE);
+        }
+
+        public boolean isNotice() {
+            return isOfType(TYPE_NOTICE);
+        }
+
+        /**
+         * True when the type is one of the five TYPE_ codes; false for a missing or unrecognised
+         * type.
+         */
+        public boolean isKnownType() {
+            return isQuestion() || isLive() || isInternalReference() || isHeadline() || isNotice();
+        }
+
         public String getTitle() {
             return title;
         }
